When the album picker stands somewhere that cannot be chosen, such as an album on the disabled list or the top level when an empty choice is not allowed, its title button simply disappears. Users get no hint that a choice exists further in, or that this particular album is the problem.

Screens that present the picker should be able to ask for the button to stay in view there, faded and not tappable. The choice must hold for every sub-album opened from that picker. Pickers that do not ask for it must behave exactly as they do now.

The end of `onDismissed` decides what happens to the title button. It has three branches: the top level without `allowEmptyAlbum` hides the button; the top level with it, or an album whose id is not in `disableAlbums`, shows it, enables it, colours it and gives it a click listener; everything else hides it. The two hiding branches do the same thing, so there are really only two outcomes: a working button or none.

The absent button is the weakness. Somebody who enters a disabled album sees the control vanish and has to guess whether the screen is broken, still loading or refusing the place. At the top level it is much the same, because nothing suggests that opening an album will offer a choice. Some callers do build the picker with `allowEmptyAlbum` false, the import and the album move among them, so their users start on the level with no button.

I want a third outcome, a button that is present but plainly inactive, and I want it to be opt-in. Hiding is what every present caller gets, and some of them may rely on it for their layout, so switching everybody over would be a visible change that nobody has agreed to. A flag that is false by default leaves them alone.

For the form of the option, I choose a public field next to `optionEnabled`. That is already how a presenting screen adjusts a picker: the import creates one and then assigns `deleteAfterImport` and `optionEnabled`. Another constructor parameter would be worse, since one constructor already takes a defaults mask and a further bit would make it harder to read. The caller only has to assign the field before the picker is presented, because the button is set up in `onDismissed`.

The rule itself deserves a name. At present the condition is spread over two tests, and adding the flag to each hiding branch would repeat the new styling. I put the question "can this level be picked?" into one small private method: at the top level the answer is `allowEmptyAlbum`, inside an album it is whether the id is missing from `disableAlbums`. A second private method applies the result to the button, and `onDismissed` just calls it at the same point as before. The button is then invisible only when the level cannot be picked and the flag is off.

Take a picker inside album 7 with `disableAlbums` holding 7. Today the first test fails because there is an album, the second fails because 7 is in the set, and the last branch hides the button. With the new code and the flag false, the level is not pickable, the invisibility argument is true and the button is hidden as before. With the flag true that argument is false, so the button stays, `setEnabled(false)` is called and the accent tint is drawn at an alpha of 0.4.

Now take album 9 with the same set. Today the middle branch shows the button, enables it, makes the title white, applies the full accent tint and attaches `PickerClickListener` with mode 1. The new code makes those same calls in the same order whichever way the flag is set, because the flag is consulted only for levels that cannot be picked. At the top level with `allowEmptyAlbum` true the result is likewise the working button; with it false the outcome is the same as for album 7.

Sub-albums matter as much as the first screen. `openAlbumAction` pushes a new picker, and the fields it needs are copied by hand, as `presentationStyle` and `pendingPresentation` are. If the flag were not copied there, a picker's top level could show the faded button while a disabled album one step down would lose it again. Copying it before `pushFragment` carries it on at every depth, since each child does the same for its own children.

In the faded state I attach no click listener and disable the button, so it should not react to a tap. I keep the title white and fade only the background, which probably reads clearly enough against the accent colour, though 0.4 is a judgement to check on a device in light and dark themes. It also still has to be checked that the neighbouring views sit well when the button remains visible at the top level. The comment on `disableAlbums` says the button is hidden for those ids, which is no longer always true, so it has to mention the new case.

A test should pin down the four kinds of level (top level with and without `allowEmptyAlbum`, an album inside and outside `disableAlbums`) with the flag off and on. With it off, visibility must match today's in all four. With it on, the button is visible in all four and enabled only in the two that can be picked. One more case should open a sub-album from a picker with the flag set and find it set on the child.

@@ -64,8 +64,8 @@
     public final String title;
     public final boolean allowEmptyAlbum;
     /**
-     * Album ids for which the title button is hidden when the picker is inside that album (see the
-     * end of onDismissed).
+     * Album ids that cannot be picked: inside such an album the title button is hidden, or faded
+     * when dimUnavailableTitle is set (see applyPickButtonState).
      */
     public final HashSet<Long> disableAlbums;
     /**
@@ -99,6 +99,11 @@
     public boolean deleteAfterImport;
     /** Whether the picker shows its option switch; the import turns it off. */
     public boolean optionEnabled = true;
+    /**
+     * Whether the title button stays in view, faded and disabled, on a level that cannot be picked;
+     * false hides it there. Set it before the picker is presented; child pickers take it over.
+     */
+    public boolean dimUnavailableTitle;
     @Override    public final void onAlbumSelected(VaultAlbum album) {
         ViewExtensions.setInvisible(getFooterButtonView(), true);
         ViewExtensions.setInvisible(getCommonNaviView(), true);
@@ -151,6 +156,7 @@
         // transition.
         fragment.presentationStyle = this.getPresentationStyle();
         fragment.pendingPresentation = this.pendingPresentation;
+        fragment.dimUnavailableTitle = this.dimUnavailableTitle;
         pushFragment(fragment, true);
 
     }
@@ -225,6 +231,37 @@
         return (ActionButton)titleView.getValue();
     }
 
+    /**
+     * Whether the current level can be picked: the top level only with allowEmptyAlbum, an album
+     * only when its id is not in disableAlbums.
+     */
+    private boolean canPickThisLevel() {
+        if( album == null )
+            return allowEmptyAlbum;
+        return !disableAlbums.contains(album.albumId);
+    }
+
+    /**
+     * Shows the title button enabled and clickable on a level that can be picked. On any other
+     * level it is hidden, or shown faded and disabled when dimUnavailableTitle is set.
+     */
+    private void applyPickButtonState() {
+        var button = getTitleView();
+        var canPick = canPickThisLevel();
+        ViewExtensions.setInvisible(button, !canPick && !dimUnavailableTitle);
+        if( canPick ){
+            button.setEnabled(true);
+            button.setTitleColor(UiColor.white);
+            ViewExtensions.setBackgroundTint(button, Localizer.fromResource(R.color.colorAccent));
+            button.setOnClickListener(new PickerClickListener(this, 1));
+        }
+        else if( dimUnavailableTitle ){
+            button.setEnabled(false);
+            button.setTitleColor(UiColor.white);
+            ViewExtensions.setBackgroundTint(button, Localizer.fromResource(R.color.colorAccent).withAlpha(0.4));
+        }
+    }
+
     public final SearchTextField getSearchView() {
         return (SearchTextField)searchView.getValue();
     }
@@ -307,22 +344,8 @@
         edgeGen.remakeConstraints(new PickerLayoutAction(this, 1));
         this.navigationItem.setExtraItems(ListUtils.listOf(moreBarButtonItem));
 
-        // Three cases: at the top level without allowEmptyAlbum the title button is hidden; at the
-        // top level with it, or inside an album whose id is not in disableAlbums, the button is
-        // shown, enabled and clickable; otherwise it is hidden.
-        if( album == null && !allowEmptyAlbum ){
-            ViewExtensions.setInvisible(getTitleView(), true);
-        }
-        else if (album == null || !disableAlbums.contains(album.albumId) ){
-            ViewExtensions.setInvisible(getTitleView(), false);
-            getTitleView().setEnabled(true);
-            getTitleView().setTitleColor(UiColor.white);
-            ViewExtensions.setBackgroundTint(getTitleView(), Localizer.fromResource(R.color.colorAccent));
-            getTitleView().setOnClickListener(new PickerClickListener(this, 1));
-        }
-        else{
-            ViewExtensions.setInvisible(getTitleView(), true);
-        }
+        // The title button depends on whether this level can be picked.
+        applyPickButtonState();
     }
 
     @Override
